The black list test only ever takes the top user off a two-row list and then looks at the same open screen. A screen that always removed the first entry, or that dropped the row without unblocking anyone in the backend, would still pass.

Extend the coverage so that removal from a row other than the top one is checked, as are several removals in one visit. After the removals, a newly opened list must show exactly the users who are still blocked. Compare the whole list in order, and keep every check made today.

The present test opens the screen, waits for two rows, checks that row 0 is 乙, taps the delete icon on row 0, waits for the toast 移除成功 and then checks that one row is left and that it is 甲. Each of these checks is sound, but together they cover one path: the top row, once, on one instance of the activity. The name of the second row is not compared before the removal either, only the count.

The first gap is the position. Suppose the click handler ignored which row was tapped and always used the first entry. With 乙, 甲 on screen and a tap on row 0, the outcome is 甲 alone, which is what the present assertions expect. With three users listed as 丙, 乙, 甲 and a tap on row 1, the correct outcome is 丙, 甲, while the faulty handler leaves 乙, 甲. Only the second scenario tells the two apart, so I want a removal from the middle of the list.

The second gap is the backend. The existing comment says that the removal goes through it, yet the test reads the result only from the adapter that was on screen when the icon was tapped. If the request carried the wrong user, or the server kept the entry while the screen dropped its row and showed the toast, the adapter would still hold one item named 甲 and today's checks would pass. A second instance of the activity has to load its own list, so it would show two rows in that case, and a wait for one row would not be satisfied.

I could query the stored table directly instead of opening the screen again. That would tie the test to how the backend represents an unblocked user, and I would have to check what the backend offers for reading. Opening the screen again uses only what the test does already and states the outcome in the terms a user cares about: the person is gone when they come back. I assume here that a fresh activity fetches from the backend and does not reuse the earlier list, which is probably so given that the present test waits for its rows to arrive.

Since opening and removing now happen several times, I turn the two halves of the present body into openList and remove, and add names to read the nicknames in adapter order. openList takes the number of rows to wait for, and remove takes the position to tap. Comparing full lists makes the assertions stricter: the old check of 乙 at row 0 becomes 乙, 甲, and the old pair of checks, a count of 1 and the name 甲, becomes equality with a list that holds only 甲. Both a surplus row and a wrong name still fail.

Repeated removal brings a trap with the toast. Every success shows the same text, so after the first removal the latest toast already reads 移除成功. A second wait on that condition would be satisfied at once, before the second request has finished, and the assertion after it would race with the response. Calling ShadowToast.reset() just before the tap clears what Robolectric has recorded, so the latest text is null until the new toast appears, and the equals call on the literal handles null safely.

Layout is the other thing that has to be repeated. The existing comment explains that view holders exist only after measure and layout, and once a row is gone the remaining ones move up. By measuring and laying out inside remove, each tap finds its holder in the current arrangement. The 1080 by 1080 size can stay: the new scenario taps rows 1 and 0 only, and three list rows should fit. The comment speaks of both rows, so its wording has to change along with the description at the top of the file.

I stop each scenario at one remaining user on purpose. An emptied list might display a placeholder that the adapter counts as an item, and I would have to check that before asserting a count of zero. That is a separate behaviour and does not help with either gap here.

What the tests should pin down is therefore this. With two users, 乙, 甲 becomes 甲 after removing row 0, both on the open screen and on a newly opened one. With 丙 blocked as well, 丙, 乙, 甲 becomes 丙, 甲 after removing row 1, then 甲 after removing row 0, and a newly opened list agrees. The three-name comparison also confirms that later entries come first for more than two users. No production code needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
- * Seeds two blocked users into the "black" table and opens the black list. It checks that the
- * later-seeded user is listed first. It then taps the delete icon on row 0, waits for the success
- * toast and checks that only the first-seeded user remains.
+ * Seeds blocked users into the "black" table and opens the black list. It checks that later-seeded
+ * users are listed first. It then taps the delete icon on chosen rows, waits for the success toast
+ * each time and checks who remains, both on the open screen and on a newly opened one.
  */
 package com.briletix.atteacher.mvp.ui.activity.mine;
 
@@ -19,7 +19,10 @@
 import com.briletix.backend.Backend;
 import com.briletix.faqs.student.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -58,26 +61,61 @@
         Backend.stop();
     }
 
+    /** openList() starts a new activity and waits until its list holds the given number of rows. */
+    private RecyclerView openList(int rows) {
+        BlackListManageActivity activity = Robolectric.setupActivity(BlackListManageActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void blockedUsersAreListedAndOneCanBeRemoved() {
-        BlackListManageActivity activity = Robolectric.setupActivity(BlackListManageActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openList(2);
         // Row 0 holds the second-seeded name, so the list puts the later entry first.
-        assertEquals("乙", ((BlackAdapter) list.getAdapter()).getItem(0).getNickName());
+        assertEquals(Arrays.asList("乙", "甲"), names(list));
+        remove(list, 0);
+        assertEquals(Arrays.asList("甲"), names(list));
+        // A new activity loads the list again, so this shows what the backend kept.
+        assertEquals(Arrays.asList("甲"), names(openList(1)));
+    }
 
+    @Test
+    public void severalUsersCanBeRemovedFromDifferentRows() {
+        blocked(503, "丙");
+        RecyclerView list = openList(3);
+        assertEquals(Arrays.asList("丙", "乙", "甲"), names(list));
+        // The middle row goes first: removing the top entry by mistake would leave "乙" here.
+        remove(list, 1);
+        assertEquals(Arrays.asList("丙", "甲"), names(list));
+        remove(list, 0);
+        assertEquals(Arrays.asList("甲"), names(list));
+        assertEquals(Arrays.asList("甲"), names(openList(1)));
+    }
+
+    /** remove() taps the delete icon on one row and waits until the removal has succeeded. */
+    private void remove(RecyclerView list, int position) {
         // RecyclerView creates view holders only after measure and layout. Without these calls,
         // findViewHolderForAdapterPosition below would return null. 1080 EXACTLY in both
-        // directions leaves room for both rows.
+        // directions leaves room for all the seeded rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1080);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDel));
-        // The removal goes through the backend, so the test waits for the success toast. After
-        // that the adapter must hold only the first-seeded user.
+        // Every removal shows the same text, so the toast of an earlier one must not count.
+        ShadowToast.reset();
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDel));
+        // The removal goes through the backend, so the test waits for the success toast.
         until(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, list.getAdapter().getItemCount());
-        ItemBlack left = ((BlackAdapter) list.getAdapter()).getItem(0);
-        assertEquals("甲", left.getNickName());
+    }
+
+    /** names() reads the nicknames of all rows, top row first. */
+    private List<String> names(RecyclerView list) {
+        BlackAdapter adapter = (BlackAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ItemBlack user = adapter.getItem(i);
+            names.add(user.getNickName());
+        }
+        return names;
     }
 }
